When a write lock is requested for a quote that has no lock row yet, the request is granted at once. The requester's UpdateDate is never compared with the quote's own last update. A client holding old quote data can therefore take a first lock and overwrite newer changes. A timed-out lock already refuses exactly this case. The first lock should be refused the same way, with the same "Old transaction data" denial, while a missing quote is still granted.

In the WriteLock/WriteLockTest path, the first thing checked is whether a lock row exists. If none does, getLockFromData builds an unsaved lock from the quote. It copies the quote's update date into LastUpdateDate and GrantedLockDate, and its update user into the user fields. The branch then only checks that the result is not null and answers "Granted" with "No lock - granting access". The LastUpdateDate it just loaded is never used. Compare the takeover path, where another holder's lock is older than five minutes. There the requester is denied when DateUtil.withinSeconds(10, dateUpdate, l.getLastUpdateDate()) fails. So a requester facing a timed-out lock must have fresh data, but a requester facing no lock at all need not. Quotes edited and saved without a lock are exactly the ones most likely to be newer than what a remote client holds.

I want the no-lock branch to apply the same ten-second rule, with the same message text and the same UserID choice, l.getGrantedUserID(). The takeover path uses that same rule already, and callers already know how to read that denial. For a data-derived lock, that UserID is the quote's last update user, which tells the requester who changed it.

I could instead run the fresh lock through the whole existing-lock evaluation, including the five-minute window on GrantedLockDate. That would change much more. The data-derived lock has no granted instance or session, so the instance/session/user match is meaningless for it. And treating every recently saved quote as locked by its last editor goes beyond what is asked. The staleness rule is the narrow, clearly intended part.

Edge cases follow. When the quote does not exist, getLockFromData sets LastUpdateDate to null. I skip the check in that case so a missing quote is still granted as before, and I adjust the comment in getLockFromData to say so. A non-quote transaction type still yields null and keeps its "Could not create lock" denial. I reorder the branch so that case comes first, which reads more naturally than nesting. A request without UpdateDate is passed to withinSeconds just as the takeover path already does, so it probably behaves the same there. The check runs whether or not DoCreate is set, so a WriteLockTest reports the denial too, and nothing is saved on a denial.

Take a quote last updated at 12:00:00 with no lock row. Today a request with UpdateDate 11:59:40 gets LockStatus "Granted", Message "No lock - granting access" and UserID equal to the requester, and with DoCreate the row is saved. With the new check, the same request gets "Denied" and the "Old transaction data - wait for data to sync first." message, which shows both dates. UserID is then the quote's update user, and no row is written. A request dated 11:59:55 is granted in both cases. A test should pin down these two requests and a request for a nonexistent quote, which stays granted.

@@ -105,8 +105,20 @@
                     l = getLockFromData(context, nTransactionType, strTransactionDBID, nTransactionID, nTransactionSubID);
                     // getLockFromData returns null for any transaction type other than 1, so such
                     // transactions are denied here.
-                    if (l != null)
+                    if (l == null)
                     {
+                        jResponse.set("LockStatus", "Denied");
+                        jResponse.set("Message", "Could not create lock for given transaction");
+                        jResponse.set("UserID", "Unknown");
+                    } else if (l.getLastUpdateDate() != null && !DateUtil.withinSeconds(10, dateUpdate, l.getLastUpdateDate())) {
+                        // A first lock follows the same staleness rule as a timed-out one: the
+                        // requester's UpdateDate must be within ten seconds of the quote's own
+                        // last update, otherwise it would overwrite newer data.
+                        jResponse.set("LockStatus", "Denied");
+                        jResponse.set("Message", "Old transaction data - wait for data to sync first. (global date is "
+                                + l.getLastUpdateDate() + ", local date is " + dateUpdate);
+                        jResponse.set("UserID", l.getGrantedUserID());
+                    } else {
                         // Without DoCreate the reply says Granted but nothing is saved, so the
                         // next request again finds no lock.
                         if (bDoCreate)
@@ -115,10 +127,6 @@
                         jResponse.set("LockStatus", "Granted");
                         jResponse.set("Message", "No lock - granting access");
                         jResponse.set("UserID", strRequestUserID);
-                    } else {
-                        jResponse.set("LockStatus", "Denied");
-                        jResponse.set("Message", "Could not create lock for given transaction");
-                        jResponse.set("UserID", "Unknown");
                     }
                 } else {
                     // This moves the lock's last-update date up to the quote's in memory only; it
@@ -233,8 +241,8 @@
                 CHSC_QUOTE q = CHSC_QUOTE_Factory.getInstance().getQuote(context,
                         strTransactionDBID, nTransactionID);
                 l = new GLOBAL_LOCK(nTransactionType, strTransactionDBID, nTransactionID, nTransactionSubID);
-                // A missing quote still yields a lock with empty fields, so a write request for it
-                // is granted.
+                // A missing quote still yields a lock with empty fields; with no last-update date
+                // the staleness check is skipped, so a write request for it is granted.
                 if (q != null)
                 {
                     l.setLastUpdateDate(q.getUpdateDate());
